The onlineUsersUpdated event does not reliably follow who is online. A user whose session already holds a websocket when the login arrives is never announced. Neither is one whose websockets move to another session, whose dead sockets are dropped while sending, or who logs out of the only connected session while another remains. Removing all sessions, by contrast, announces once per session. The event should go out whenever a user gains a first or loses a last websocket, without repeats for an unchanged state. A user's final logout must still be announced, and bulk removal should announce once.

The online-users event tells listeners that the list of connected people has to be read again. Today each place that wants to raise it applies its own small test. Adding a websocket fires when the user's total socket count is exactly 1, removing one fires when the count is 0, and logging out fires when the user has no entry left in userToSessionIdsMap. These are three different questions about three different states, and several operations that change the answer ask none of them.

The clearest gap is the rebind branch of addSession. Say session s1 is anonymous and already holds one websocket, and then alice logs in on it. When the socket was attached there was no login name, so nothing fired. When the user session is set, the index gains alice with s1, and the existing comment says outright that rebinding fires nothing. So alice has a live connection and nobody is told. The same happens when s1 moves from alice to bob: one leaves and one arrives, in silence.

The logout test has a different blind spot. Suppose alice has s1 with one socket and s2 with none, and s1 is removed. Her index entry still contains s2, so fireOnlineUserUpdateEventOnLogout does nothing, although her last socket is about to be closed. The later close does not help either: by then s1 is gone from sessionMap, and the socket variant of removeSession only acts on a client session it finds there.

Two further operations move sockets without looking at presence at all. transferWebsocketConnections takes sockets from one client session and gives them to another, which may belong to a different user. The send path drops a socket it finds closed. If that was the user's only one, the event waits until something else happens to ask for that user's count.

In the other direction there is too much noise. removeAllSessions clears the index first and then cleans up session by session, so each cleanup finds no entry and fires; three sessions of alice give three identical events. Removing a socket while the count is already 0 fires again too. The event carries no properties, so the repeats only cost listeners a fresh read of the same state.

I want one definition and one place that decides. A user is online while any client session indexed under the login name holds a websocket. I keep the set of login names last known to be online, and after each relevant change I recompute the affected names and compare. Set.add and Set.remove already report whether they changed anything, so updateOnlineUsers can simply return whether the event is due.

The alternative suggested by the present code is to sprinkle more count checks over the missing places. That breaks down quickly: a count of 1 after a transfer does not say whether the user had 0 or 1 before, and a rebind concerns two users at once. Taking a reading before and after each operation would work, but every caller would have to get the order right. A remembered set needs one call after the fact, and it also picks up a socket change that slipped past it the next time that user is recomputed.

With the new lines, the anonymous s1 example gives a call to updateOnlineUsers with null and "alice". The null is skipped, alice has a socket and is not yet in the set, so add returns true and one event fires. Rebinding s1 from alice to bob takes alice out and puts bob in, again for one event rather than two. If the login name is unchanged, or the session has no sockets, nothing fires, as today.

For logout I keep one existing behaviour on purpose. When a user's last session disappears, the event goes out even if that user had no socket. A listener may well list logged-in users rather than connected ones, and it would go stale if this signal vanished. So removeSession fires when presence changed or when the index no longer contains the name. In the s1 and s2 example the first condition now holds, and alice is announced as gone.

Bulk removal follows the same rule, but once. Both the index and the remembered set are emptied under the lock, every session is cleaned up, and a single event follows if any removed session had a login name. Alice's three sessions give one event instead of three; a registry of purely anonymous sessions gives none, as before. Cleanup no longer raises the event itself, so on both removal paths it now arrives after the session's sockets have been closed, not just before. Presence is judged from the maps, which no longer contain the session by then, so a listener reads the same answer either way.

Sending needs some care because it can itself trigger the event. The catch-all handler sends to sessions one at a time and also broadcasts, and it probably receives this event too. The remembered set is updated before anything fires, so a nested send finds that user already marked offline and cannot announce the same loss again. For a batch I collect the result over all sessions and fire once at the end, in a finally block: if a later session's send throws something unexpected, the set has already recorded the earlier change, and without the finally that announcement would be lost.

Batching has a cost: the event for a dead socket waits until the remaining sends are done, and each of those can take a while on a slow socket. I accept that. Firing halfway through could start another broadcast while the first is still going round, and the dead socket may have been dead for some time anyway.

Locking gets a little better along the way. Attaching and removing sockets currently raise the event while holding SESSIONS_LOCK, which hands control to the event manager inside the registry's monitor. The new code records the decision under the lock and fires after the block. Two threads may then fire in the opposite order to their changes, but since the event has no payload, each listener reads the current state and ends up right. A socket counts as long as it is attached, open or not, as the present count does, so a reconnect beside a stale socket stays quiet.

Tests should pin the cases by counting onlineUsersUpdated events: login on a session that already has a socket gives one, transfer from an anonymous to a named session gives one, transfer between two sessions of the same user gives none. Removing the only connected session of two gives one, a second removal of the same socket gives none, and removing all sessions gives one for several users. A send that meets a closed last socket should give one, and a batch with two such users also just one. The final logout of a user without sockets should still give one.

@@ -100,6 +100,13 @@
   //Key = user loginName, value = set of client session ids
   private final Map<String, Set<String>> userToSessionIdsMap;
 
+  /**
+   * Login names that held at least one websocket when updateOnlineUsers last looked at them.
+   * Guarded by SESSIONS_LOCK like the two maps. Comparing with it tells whether a change made a
+   * user come online or go offline.
+   */
+  private final Set<String> onlineLoginNames;
+
 
   /**
    * Not final because shutdownService sets it to null after shutdownNow().
@@ -121,6 +128,7 @@
     this.coreBundleConfiguration = coreBundleConfiguration;
     this.sessionMap = new HashMap<>();
     this.userToSessionIdsMap = new HashMap<>();
+    this.onlineLoginNames = new HashSet<>();
     this.eventManagerTracker = new BpcServicesTracker<>(bundleContext, EventManager.class);
     // Sends notifications asynchronously; the executor service has 3 threads to handle the async tasks.
     this.executorService = Executors.newFixedThreadPool(3, new ThreadFactoryWithNamePrefix("bpc-core-websocket-notifications"));
@@ -181,21 +189,20 @@
   @Override
   public void addSession(String sessionId, Session websocketSession) {
     LOGGER.info("addSession sessionId=..., websocketSession=...");
+      boolean onlineUsersChanged = false;
       synchronized (SESSIONS_LOCK) {
           if (sessionMap.containsKey(sessionId)) {
               ClientSession clientSession = sessionMap.get(sessionId);
               clientSession.addWebsocketSession(websocketSession);
-              UserSession userSession = clientSession.getUserSession();
-              if (userSession != null && userSession.getLoginName() != null) {
-                  // Runs while SESSIONS_LOCK is held. getWebSocketCountForUser locks it again,
-                  // which works because Java monitors are reentrant. Example: alice holds no
-                  // socket yet; this first socket makes her count 1, so the online-users event
-                  // fires.
-                  fireOnlineUserUpdateEventOnAddedWs(userSession.getLoginName());
-              }
+              // Example: alice holds no socket yet; this first socket brings her online. A second
+              // socket, in this or another session of hers, changes nothing.
+              onlineUsersChanged = updateOnlineUsers(getLoginName(clientSession));
           } else {
               LOGGER.warn("There is something wrong, a websocket session cannot be added for an not existing client session: " + sessionId);
           }
+      }
+      if (onlineUsersChanged) {
+          fireOnlineUserUpdateEvent();
       }
   }
 
@@ -205,6 +212,7 @@
       LOGGER.info("addSession sessionId=..., userSession=...");
       try {
       boolean sessionAdded = false;
+      boolean onlineUsersChanged = false;
       synchronized (SESSIONS_LOCK) {
           if (sessionMap.containsKey(sessionId)) {
               ClientSession clientSession = sessionMap.get(sessionId);
@@ -230,6 +238,10 @@
                   if (newLoginName != null) {
                       userToSessionIdsMap.computeIfAbsent(newLoginName, k -> new HashSet<>()).add(sessionId);
                   }
+                  // The websockets stay with the client session, so they now count for the new
+                  // user. Example: s1 was anonymous with one socket; alice logs in and is online
+                  // at once.
+                  onlineUsersChanged = updateOnlineUsers(oldLoginName, newLoginName);
               }
           } else {
 
@@ -243,9 +255,14 @@
               }
           }
       }
-      // Fired outside the lock and only for a brand-new session; rebinding an existing id fires
-      // nothing. If the event manager is missing, the session stays registered and only the error
-      // is logged.
+      // Only rebinding an existing id can get here with a change, a brand-new session has no
+      // websockets yet.
+      if (onlineUsersChanged) {
+        fireOnlineUserUpdateEvent();
+      }
+      // The sessionAdded event is fired outside the lock and only for a brand-new session, not for
+      // a rebound one. If the event manager is missing, the session stays registered and only the
+      // error is logged.
       if(sessionAdded) {
         eventManagerTracker.getService().fireEvent("de/solnotor/bpc/core/auth/sessionAdded", "SessionId", sessionId);
       }
@@ -276,17 +293,22 @@
         }
       }
       userToSessionIdsMap.clear();
-    }
-    // The index is already cleared here, so fireOnlineUserUpdateEventOnLogout finds no entry for
-    // any user. Example: alice has three sessions, so three online-users events fire, one per
-    // session.
+      onlineLoginNames.clear();
+    }
+    boolean userLoggedOut = false;
     for (ClientSession removedClientSession : removedClientSessions) {
+      userLoggedOut |= getLoginName(removedClientSession) != null;
       try {
         cleanupRemovedSession(removedClientSession, alsoInformIdentityProvider, identityProvider);
       } catch (Exception ex) {
         LOGGER.error("Failed to remove session.", ex);
       }
     }
+    // One event covers all users. Example: alice has three sessions and bob has one; listeners
+    // are told once, after the last cleanup.
+    if (userLoggedOut) {
+      fireOnlineUserUpdateEvent();
+    }
   }
 
   @Override
@@ -300,19 +322,26 @@
   public void removeSession(String sessionId, boolean alsoInformIdentityProvider, IdentityProvider identityProvider) {
     LOGGER.info("removeSession sessionId=..., alsoInformIdentityProvider={}, identityProvider=...", alsoInformIdentityProvider);
     ClientSession removedClientSession;
+    boolean onlineUsersChanged = false;
     synchronized (SESSIONS_LOCK) {
       removedClientSession = sessionMap.remove(sessionId);
       if (removedClientSession != null) {
-        UserSession userSession = removedClientSession.getUserSession();
-        if (userSession != null && userSession.getLoginName() != null) {
-          Set<String> sessionIds = userToSessionIdsMap.get(userSession.getLoginName());
+        String loginName = getLoginName(removedClientSession);
+        if (loginName != null) {
+          Set<String> sessionIds = userToSessionIdsMap.get(loginName);
           // Removing the emptied set keeps the rule that every set in the index is non-empty.
           if (sessionIds != null) {
             sessionIds.remove(sessionId);
             if (sessionIds.isEmpty()) {
-              userToSessionIdsMap.remove(userSession.getLoginName());
+              userToSessionIdsMap.remove(loginName);
             }
           }
+          // The removed session no longer counts, although its websockets are closed only later.
+          // Example: alice keeps s2 without a socket while s1 with her only socket is removed, so
+          // she goes offline. The end of a user's last session is announced in any case, also when
+          // the user had no websocket.
+          boolean lastSessionRemoved = !userToSessionIdsMap.containsKey(loginName);
+          onlineUsersChanged = updateOnlineUsers(loginName) || lastSessionRemoved;
         }
       }
     }
@@ -323,12 +352,16 @@
         LOGGER.error("Failed to remove session.", ex);
       }
     }
-  }
-
-  /**
-   * The caller must already have removed the session from both maps, because the online-users
-   * check relies on the index. The identity-provider logout uses the client session id, and any
-   * Throwable from it is only logged so local teardown still proceeds.
+    if (onlineUsersChanged) {
+      fireOnlineUserUpdateEvent();
+    }
+  }
+
+  /**
+   * The caller must already have removed the session from both maps, and it fires the online-users
+   * event itself afterwards, so that removing many sessions leads to a single event. The
+   * identity-provider logout uses the client session id, and any Throwable from it is only logged
+   * so local teardown still proceeds.
    */
   private void cleanupRemovedSession(ClientSession clientSession, boolean alsoInformIdentityProvider, IdentityProvider identityProvider) throws ServiceNotFoundException {
     LOGGER.info("cleanupRemovedSession clientSession={}, alsoInformIdentityProvider={}, identityProvider=...", clientSession, alsoInformIdentityProvider);
@@ -349,10 +382,6 @@
       // If getService() throws here, the finally block still closes the sockets, and the
       // ServiceNotFoundException then propagates to the removeSession caller, which logs it.
       eventManagerTracker.getService().fireEvent("de/solnotor/bpc/core/auth/sessionRemoved", "SessionId", clientSessionId);
-      if (userSession != null && userSession.getLoginName() != null) {
-        // Fires only when no other session of this user remains in the index.
-        fireOnlineUserUpdateEventOnLogout(userSession.getLoginName());
-      }
     } finally {
       clientSession.closeAndRemoveAllWebsocketSessions();
     }
@@ -364,6 +393,7 @@
     if (websocketSession == null) {
       return;
     }
+      boolean onlineUsersChanged = false;
       synchronized (SESSIONS_LOCK) {
           ClientSession clientSession = sessionMap.get(sessionId);
           if (clientSession != null) {
@@ -371,12 +401,13 @@
                   websocketSession.close();
               }
               clientSession.removeWebsocketSession(websocketSession);
-              UserSession userSession = clientSession.getUserSession();
-              if (userSession != null && userSession.getLoginName() != null) {
-                  // Fires when the user's remaining socket count is 0 after this removal.
-                  fireOnlineUserUpdateEventOnRemovedWs(userSession.getLoginName());
-              }
+              // True only when this was the user's last websocket. Removing a socket that is
+              // already gone changes nothing.
+              onlineUsersChanged = updateOnlineUsers(getLoginName(clientSession));
           }
+      }
+      if (onlineUsersChanged) {
+          fireOnlineUserUpdateEvent();
       }
   }
 
@@ -418,6 +449,7 @@
   @Override
   public void transferWebsocketConnections(UserSession fromUserSession, UserSession toUserSession) {
     LOGGER.info("transferWebsocketConnections fromUserSession=..., toUserSession=...");
+      boolean onlineUsersChanged = false;
       synchronized (SESSIONS_LOCK) {
           ClientSession fromClientSession = sessionMap.get(fromUserSession.getSessionId());
           ClientSession toClientSession = sessionMap.get(toUserSession.getSessionId());
@@ -427,7 +459,13 @@
                   toClientSession.addWebsocketSession(websocketSession);
                   fromClientSession.removeWebsocketSession(websocketSession);
               }
+              // Checked once after all sockets have moved, so a transfer between two sessions of
+              // the same user is no change.
+              onlineUsersChanged = updateOnlineUsers(getLoginName(fromClientSession), getLoginName(toClientSession));
           }
+      }
+      if (onlineUsersChanged) {
+          fireOnlineUserUpdateEvent();
       }
   }
 
@@ -493,17 +531,37 @@
     if (clientSessions == null) {
       return;
     }
-    for (ClientSession clientSession : clientSessions) {
-      sendByWebsocket(clientSession, message);
+    boolean onlineUsersChanged = false;
+    try {
+      for (ClientSession clientSession : clientSessions) {
+        onlineUsersChanged |= sendToWebsocketsOf(clientSession, message);
+      }
+    } finally {
+      // One event for the whole batch. It must also go out when a later send throws, because
+      // onlineLoginNames already contains the change and would not report it again.
+      if (onlineUsersChanged) {
+        fireOnlineUserUpdateEvent();
+      }
     }
   }
 
   @Override
   public void sendByWebsocket(ClientSession clientSession, String message) {
+    if (sendToWebsocketsOf(clientSession, message)) {
+      fireOnlineUserUpdateEvent();
+    }
+  }
+
+  /**
+   * Sends to every open websocket of the client session and removes the closed ones. Returns true
+   * when the user went offline by that; firing the online-users event is left to the caller.
+   */
+  private boolean sendToWebsocketsOf(ClientSession clientSession, String message) {
     LOGGER.info("sendByWebsocket clientSession={}, message=...", clientSession);
     if (clientSession == null) {
-      return;
-    }
+      return false;
+    }
+    boolean closedWebsocketRemoved = false;
     for (Session websocketSession : clientSession.getWebsocketSessions()) {
       if (websocketSession != null && websocketSession.isOpen()) {
         LOGGER.info("sendByWebsocket: Message to sessionId=... is on the way: " + message);
@@ -511,8 +569,10 @@
       } else {
         LOGGER.info("sendByWebsocket: Websocket session of user session=... is closed, removing it.");
         clientSession.removeWebsocketSession(websocketSession);
-      }
-    }
+        closedWebsocketRemoved = true;
+      }
+    }
+    return closedWebsocketRemoved && updateOnlineUsers(getLoginName(clientSession));
   }
 
   @Override
@@ -942,57 +1002,63 @@
   }
 
   /**
-   * Get the number of websocket connections for a given user. One user may be logged in with multiple
-   * client sessions.
+   * Null when the client session has no user session, or a user session without a login name.
+   */
+  private String getLoginName(ClientSession clientSession) {
+    UserSession userSession = clientSession.getUserSession();
+    return userSession != null ? userSession.getLoginName() : null;
+  }
+
+  /**
+   * Tells whether any client session of the given user holds a websocket. One user may be logged in
+   * with multiple client sessions.
    *
    * @param userLoginName unique user name
-   * @return the number of websocket connections of the given user.
-   */
-  private int getWebSocketCountForUser(String userLoginName) {
-    // Sums the sizes of the socket lists across all the user's sessions, open or not. This differs
-    // from getOpenWebsocketConnectionsCount. Ids in the index without a map entry add nothing.
+   * @return true if at least one websocket is attached to a session of the given user.
+   */
+  private boolean hasWebsocket(String userLoginName) {
+    // Attached sockets count whether they are open or not. This differs from
+    // getOpenWebsocketConnectionsCount. Ids in the index without a map entry are skipped.
     synchronized (SESSIONS_LOCK) {
       Set<String> userSessionIds = userToSessionIdsMap.get(userLoginName);
       if (userSessionIds == null) {
-        return 0;
-      }
-      int wsCount = 0;
+        return false;
+      }
       for (String id : userSessionIds) {
         ClientSession cs = sessionMap.get(id);
-        if (cs != null) {
-          wsCount += cs.getWebsocketSessions().size();
-        }
-      }
-      return wsCount;
-    }
-  }
-
-  private void fireOnlineUserUpdateEventOnAddedWs(String userLoginName) {
-    // Fires only when this socket is the user's first across all sessions. Example: alice already
-    // had one socket in another session, so the count is now 2 and nothing fires.
-    if (getWebSocketCountForUser(userLoginName) == 1) {
-      fireOnlineUserUpdateEvent();
-    }
-  }
-
-  private void fireOnlineUserUpdateEventOnRemovedWs(String userLoginName) {
-    // Fires when no socket of the user remains after the removal, even if the user still has
-    // client sessions.
-    if (getWebSocketCountForUser(userLoginName) == 0) {
-      fireOnlineUserUpdateEvent();
-    }
-  }
-
-  /**
-   * The check and the firing run under the lock. Because callers update the index first, a missing
-   * key means the user's last session is gone.
-   */
-  private void fireOnlineUserUpdateEventOnLogout(String userLoginName) {
-    synchronized (SESSIONS_LOCK) {
-      if (!userToSessionIdsMap.containsKey(userLoginName)) {
-        fireOnlineUserUpdateEvent();
-      }
-    }
+        if (cs != null && !cs.getWebsocketSessions().isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Brings onlineLoginNames up to date for the given users. To be called after the maps and the
+   * websocket lists have been changed. The caller should fire the online-users event when this
+   * returns true, preferably after releasing the lock.
+   *
+   * @param userLoginNames the users affected by the change, null entries are ignored
+   * @return true if at least one of the users came online or went offline.
+   */
+  private boolean updateOnlineUsers(String... userLoginNames) {
+    boolean changed = false;
+    synchronized (SESSIONS_LOCK) {
+      for (String userLoginName : userLoginNames) {
+        if (userLoginName == null) {
+          continue;
+        }
+        // add and remove return true only if the set did change, so an unchanged state is never
+        // reported twice.
+        if (hasWebsocket(userLoginName)) {
+          changed |= onlineLoginNames.add(userLoginName);
+        } else {
+          changed |= onlineLoginNames.remove(userLoginName);
+        }
+      }
+    }
+    return changed;
   }
 
 }
